The coupon picker fragment repeats the same steps in several places. The empty-result and network-error callbacks each hide the submit bar, stop the refresh indicator, set a placeholder view, clear the list and rebind the adapter. The constructor stores its three arguments twice, once in fields and once in the arguments Bundle, and getLayout then overwrites those fields from the Bundle anyway. This duplication makes it easy to change one path and forget the other. The fragment should do the same things with a single source for each step and unchanged behaviour for both pages.

Today the constructor assigns `type`, `orderProDtos` and `coupId` to fields and also puts the same values into a Bundle passed to `setArguments`. Then `getLayout` reads all three back from `getArguments()` and overwrites the fields. The field assignments in the constructor are dead weight. The comment above the constructor even says the values are read back from the Bundle when the view is made. Keeping two copies suggests that the fields matter before the view exists, and they do not. `type` is read only in `getData`, `showData` and `onEmpty`, and all of these run after `processLogic`. That is probably called by the base class after `getLayout`. A fragment the system re-creates goes through the empty constructor and relies on the Bundle alone, so the Bundle is the one path that always works. I keep only that path.

`getLayout` calls `getArguments()` three times in a row. A single local `args` reads more cleanly and makes it obvious that all three values come from one place. The cast on the serializable list stays exactly as it is.

The bigger duplication is in `onEmpty` and `onError`. Both hide `ll_bottom`, call `hideAll()`, set an empty view on the adapter, clear `yhqEntities` and call `adapter.setNewData(yhqEntities)`. The only thing that differs is which view becomes the placeholder. For `onEmpty` with type 0 there is no placeholder at all. I pull the shared tail into a private helper that takes the placeholder view and skips `setEmptyView` when that view is null. With that helper, `onEmpty` only decides which view fits its type and `onError` becomes one line. The switch no longer needs an empty `case 0`, because a type-0 page simply leaves the local view null. Type 0 therefore still sets no empty view, as it does now.

I considered folding `showData` into the same helper as well, with the items and a preselect flag as parameters. The ordering there is delicate. `setSelectId(coupId)` has to run after the list is refilled and before `setNewData`, because the adapter probably finds the checked index in that very list. A helper that serves both the data and no-data paths would need flags for preselection and for the submit bar, which would make it harder to read than the code it replaces. `showData` keeps its own body. The only change there is that its five-line if/else on `type == 0` collapses into a single ternary on `ll_bottom.setVisibility`.

The order of steps changes slightly in the no-data paths. The placeholder view is now built by `EmptyViewUtils` before `ll_bottom` is hidden and before `hideAll()` runs, where before it was built after them. These steps touch separate views and do not depend on each other. `setEmptyView` still comes before the list is cleared and rebound, which is the order that matters for the adapter. The empty message strings are passed through unchanged.

Take a type-2 page whose request comes back empty. Today `onEmpty` hides the bar, stops refreshing, sets the "暂无代金券" view, clears the list and rebinds. With the new lines, `onEmpty` builds that same view and hands it to the helper, which hides the bar, stops refreshing, sets the view, clears the list and rebinds. The result is identical. For a type-0 page with an empty result, today the `case 0` branch does nothing and the old empty view, if any, stays. With the new lines the view stays null, the helper skips `setEmptyView`, and the outcome is the same.

Callers are unaffected. The activity builds pages with `new CanUseYhqFragment(0, orderProDtos, coupId)` and `new CanUseYhqFragment(2, orderProDtos, coupId)`, and both constructors keep their signatures. The generated view binding still calls `onViewClicked`, which I leave alone. The comment above the constructor and the comment inside it have to change, because after this the arguments live only in the Bundle.

A test should check three things. On a type-0 page, `showData` with items shows `ll_bottom` and checks the row that matches `coupId`. On a type-2 page, `onEmpty` shows the "暂无代金券" placeholder with no items. `onError` shows the network-error view and hides the bar on both pages. A further check should confirm that a fragment re-created through the empty constructor, with the same Bundle, loads the same type and goods.

@@ -64,13 +64,10 @@
     }
 
     /**
-     * Arguments are held in fields, read back from the Bundle when the view is made.
+     * Arguments go only into the Bundle. getLayout reads them into the fields when the view is made.
      */
     public CanUseYhqFragment(int type, ArrayList<DetailEntity.Detail.Goods> orderProDtos,String coupId) {
-        this.type = type;
-        this.orderProDtos = orderProDtos;
-        this.coupId = coupId;
-        // Kept in the arguments too, so the fragment that the system makes anew after a restart has them.
+        // The Bundle is the single source, so the fragment that the system makes anew after a restart has them.
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putSerializable("orderProDtos", orderProDtos);
@@ -82,9 +79,10 @@
     public View getLayout(LayoutInflater inflater) {
         // Relies on arguments having been set. They exist after the three-argument constructor or
         // after the system restores the fragment.
-        type = getArguments().getInt("type");
-        orderProDtos = (ArrayList<DetailEntity.Detail.Goods>) getArguments().getSerializable("orderProDtos");
-        coupId = getArguments().getString("coupId");
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        orderProDtos = (ArrayList<DetailEntity.Detail.Goods>) args.getSerializable("orderProDtos");
+        coupId = args.getString("coupId");
         // Inflating with a null parent means the root's layout params from XML are not applied.
         View inflate = inflater.inflate(R.layout.fragment_yhq, null);
         ButterKnife.bind(this, inflate);
@@ -146,52 +144,54 @@
         adapter.setSelectId(coupId);
         adapter.setNewData(this.yhqEntities);
         // The submit bar appears only on the type 0 page.
-        if (type == 0) {
-            ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom.setVisibility(View.GONE);
+        ll_bottom.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 空的
+     */
+    @Override
+    public void onEmpty() {
+        // Type 0 sets no empty view. Types 1 and 2 each get their own empty message.
+        View emptyView = null;
+        switch (type) {
+            case 1:
+                emptyView = EmptyViewUtils.getInstance(getActivity()).getEmptyYhq("暂无可用的代金券");
+                break;
+            case 2:
+                emptyView = EmptyViewUtils.getInstance(getActivity()).getEmptyYhq("暂无代金券");
+                break;
         }
-    }
-
-    /**
-     * 空的
-     */
-    @Override
-    public void onEmpty() {
+        showNoItems(emptyView);
+    }
+
+    /**
+     * 网络错误
+     */
+    @Override
+    public void onError() {
+        // Replaces the list with the network-error view and clears any old items.
+        showNoItems(EmptyViewUtils.getInstance(getActivity()).getNetError());
+    }
+
+    @Override
+    public void hideAll() {
+        // Ends both the load-more and refresh indicators, whichever one is running.
+        smartRefreshLayout.finishLoadmore().finishRefresh();
+    }
+
+    /**
+     * Shared by onEmpty and onError. Hides the submit bar, stops the refresh indicator, sets
+     * emptyView when one is given, and clears the items so the adapter shows that view.
+     */
+    private void showNoItems(View emptyView) {
         ll_bottom.setVisibility(View.GONE);
         hideAll();
-        // Type 0 sets no empty view. Types 1 and 2 each get their own empty message.
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                adapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyYhq("暂无可用的代金券"));
-                break;
-            case 2:
-                adapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyYhq("暂无代金券"));
-                break;
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
         }
         yhqEntities.clear();
         adapter.setNewData(yhqEntities);
-    }
-
-    /**
-     * 网络错误
-     */
-    @Override
-    public void onError() {
-        ll_bottom.setVisibility(View.GONE);
-        hideAll();
-        // Replaces the list with the network-error view and clears any old items.
-        adapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
-        yhqEntities.clear();
-        adapter.setNewData(yhqEntities);
-    }
-
-    @Override
-    public void hideAll() {
-        // Ends both the load-more and refresh indicators, whichever one is running.
-        smartRefreshLayout.finishLoadmore().finishRefresh();
     }
 
     @OnClick(R.id.tv_submit)
